Picking the value a setting already holds restarts the whole app for nothing. The listener treats every change callback as a real change. But a list preference reports a choice even when the user confirms the entry that is already selected, and the restart then throws away the current screen and back stack. The app should only close and reopen when the chosen value actually differs from the stored one. Confirming the current value should simply close the dialog. Real changes must keep restarting as they do now, and both handlers must still report success.

Today onPreferenceChange does the same thing every time it is called. It builds an Intent for MainActivity, calls finish() on the result of settingsFragment.O(), starts the intent and returns true. It never looks at the preference or at the new value, so any call to the change listener means a full restart of the activity.

That would be fine if the callback only fired on real changes, but it does not. The androidx list preference dialog calls callChangeListener whenever the user closes it with a selected entry, whether or not that entry is already the stored one. The listener is probably used this way for a setting such as the app language or theme, where a restart is how the new value takes effect. So a user who opens the list and taps the entry that is already checked sees the screen vanish and MainActivity come back from scratch. Nothing was changed, and the place they were in is lost.

The fix is to compare the incoming value with what the preference holds before restarting, and leave early when they match. I considered reading the stored value through the preference's SharedPreferences. That needs the key and a guess at the stored type, and it breaks if the preference uses a custom data store. The preference objects already expose their current value in a typed way. ListPreference has getValue(), MultiSelectListPreference has getValues(), and TwoStatePreference, the base of both switch and checkbox preferences, has isChecked(). A small static helper that checks those three kinds covers the list, multi-select and two-state preferences from the library the file already imports. Any other kind of preference is treated as changed, so the current behaviour stays for anything the helper does not know. Comparing with Objects.equals handles a null current value, which a list preference has before anything is stored. For the two-state case, I first check that the new value is a Boolean and then compare it with isChecked().

When the value is unchanged, the handler still returns true. Returning false would tell the preference to reject the value. Since the value is identical, either choice leaves the stored data the same. But true keeps the header comment's "Both handlers return true" accurate and changes nothing else a caller could notice. The header sentence about a value change finishing the result of O() and starting MainActivity has to be narrowed so it says this happens only when the value differs. The click path, including the reset dialog and the app-details intent, is not touched.

Two examples with a list preference whose current value is "ar". If the user confirms "ar" again, the present code finishes the activity and starts MainActivity. With the new check, getValue() returns "ar", Objects.equals("ar", "ar") is true, and the handler returns true with no restart. If the user picks "en", the comparison is false and the handler restarts exactly as it does now. For a switch that is checked, a call with Boolean.TRUE now returns early, while Boolean.FALSE still restarts.

The imports need ListPreference, MultiSelectListPreference and TwoStatePreference from androidx.preference, plus java.util.Objects. In the app the listener is registered as a change listener with action 0 and as click listeners with actions 1 and 2. None of these registrations change, because the helper is private and only the body of onPreferenceChange consults it.

A test should pin down four cases. A list preference whose stored value equals the new value must not finish the activity or start anything. A different value must still finish and start MainActivity. A switch preference given its current checked state must not restart. A preference of some other kind must always restart. In every case the return value must be true.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks and value changes for settings entries of a BaseFragment. A click with action 1
  * opens the system app-details screen for this package, and any other action shows a confirmation
- * dialog whose confirm button runs ResetDialogListener(1, fragment). A value change finishes the
- * fragment's O() result and starts MainActivity. Both handlers return true.
+ * dialog whose confirm button runs ResetDialogListener(1, fragment). A value change that differs
+ * from the value the preference already holds finishes the fragment's O() result and starts
+ * MainActivity; confirming the current value again leaves everything as it is. Both handlers
+ * return true.
  */
 package app.firstaid;
 
@@ -10,10 +12,15 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import androidx.preference.ListPreference;
+import androidx.preference.MultiSelectListPreference;
 import androidx.preference.Preference;
+import androidx.preference.TwoStatePreference;
 
 import com.epizy.eyasalhamwi.najda.MainActivity;
 import com.epizy.eyasalhamwi.najda.R;
+
+import java.util.Objects;
 
 
 public final class SettingsClickListener implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
@@ -56,9 +63,32 @@
 
     @Override
     public boolean onPreferenceChange(androidx.preference.Preference preference, Object serializable) {
+        if (isCurrentValue(preference, serializable)) {
+            // the same value was picked again, so there is nothing to apply and no need to restart
+            return true;
+        }
         Intent intent = new Intent(settingsFragment.O(), MainActivity.class);
         settingsFragment.O().finish();
         settingsFragment.startActivity(intent);
         return true;
     }
+
+    /**
+     * Tells whether the value about to be stored equals the one the preference holds now. Only
+     * list, multi-select list and two-state preferences expose their value, so any other kind is
+     * treated as changed.
+     */
+    private static boolean isCurrentValue(Preference preference, Object newValue) {
+        if (preference instanceof ListPreference) {
+            return Objects.equals(((ListPreference) preference).getValue(), newValue);
+        }
+        if (preference instanceof MultiSelectListPreference) {
+            return Objects.equals(((MultiSelectListPreference) preference).getValues(), newValue);
+        }
+        if (preference instanceof TwoStatePreference) {
+            return newValue instanceof Boolean
+                    && ((TwoStatePreference) preference).isChecked() == (Boolean) newValue;
+        }
+        return false;
+    }
 }
